The value-added calculation repeats the same "divide, but give 0 when the base is 0" expression for each of the seven percentage factors. The average factor then guards against a zero count with a second, separate condition that restates all three bases. Every copy has its own ternary and its own pair of one-use locals, so a slip in any one of them would be easy to miss. The factors should be worked out in one shared, clearly documented way, while every stored field, its value and the order of reads stay exactly as they are.

Today each factor is written out as two `getLong` reads into locals followed by `setDouble` with the inline expression `(base==0) ? 0d : (part*100d)/base`. This happens seven times, for `fFVA5A_5120` through `fFVA5A_5480`. For four of these factors (`l10`/`l11`, `l13`/`l14`, `l16`/`l17`, `l19`/`l20`) both locals are used nowhere else. The numerators of the last three factors (`l23`, `l26`, `l29`) are also used only once. The only locals that matter later are the bases `l22`, `l25` and `l28`, because the average line counts which of them are non-zero.

The average `fFVA5A_5540` does the same zero-guarded division a second way. It checks `l22==0 && l25==0 && l28==0` to return 0, and otherwise divides `f33*1.0d` by the sum `(l22==0?0:1)+(l25==0?0:1)+(l28==0?0:2)`. The guard and the divisor encode the same condition twice. The guard is true exactly when that sum is 0, so the count can be computed once and the division guarded on it.

I want one small helper that does "numerator over denominator, 0 when the denominator is 0". On top of it sits a percentage helper that multiplies the part by 100 first. I prefer this to a helper that takes field names and does the `getLong`/`setDouble` itself. The last three bases have to stay as locals for the average, so a name-based helper would either need a second variant or hide the reads that the average depends on. With value parameters, every factor line reads the same. The stored field name stays visible on each line, and the three bases simply stay as locals beside their factor.

The argument order of `percent` is base first, then part. That way, inlining `getLong("mFVA5A_5080"), getLong("mFVA5A_5100")` into the call keeps the reads in the same sequence as before, because Java evaluates arguments left to right. `getLong` is probably a plain lookup, but keeping the order means I don't have to rely on that. The `setDouble` calls also stay in the same order with the same field names, so the sequence of stored values is unchanged.

The arithmetic must be the same. The old `(l11*100d)/l10` becomes `ratio(part*100d, base)`, which computes `part*100d / base` when the base is non-zero and 0d otherwise. That is the same double expression. For the average, `(f33*1.0d)/count` with an int count becomes `f33/count`, with the count widened to long. Multiplying by 1.0d never changed the value, so the quotient is identical. When all three bases are 0 the count is 0 and `ratio` gives 0d, just as the old guard did.

Two worked examples. With `mFVA5A_5080` = 1000 and `mFVA5A_5100` = 250, the old line gives 250*100/1000 = 25.0 for `fFVA5A_5120`, and `percent(1000, 250)` gives the same 25.0. With every base of the last three factors set and factors 40, 20 and 30, `f33` is 40+20+30+30 = 120. The old divisor is 1+1+2 = 4 and the new count is also 4, so both give 30. With all three bases 0, both versions store 0 for `fFVA5A_5540`.

The explanatory comment above the first factor moves onto the helper, keeping its 250-over-1000 example, because it now describes the helper rather than one line. The comment on the average stays as written: it still says the sum is divided by the number of non-zero bases with the last one counted twice, and that remains true. The helpers are private and static and need no imports. Nothing about the class's public shape changes, so the call that runs this step through `CallSub(new cva500a())` still behaves the same.

A test should pin down each factor field for a non-zero and a zero base, including the 25.0 example. It should cover the average both with all three bases 0 and with only the last base set, where the divisor is 2 and `f33` is the last factor counted twice, so the average equals that factor. It should also check that the final `mFVA5A_5700` and `mFVA00_3140` are unchanged for a case that falls back to the average.

@@ -9,39 +9,19 @@
 		long l0 = getLong("mFVA5A_5000");
 		long l1 = getLong("mFVA5A_5020");
 
-		long l10 = getLong("mFVA5A_5080");
-		long l11 = getLong("mFVA5A_5100");
+		// Each factor is the part as a percentage of its base, see percent().
+		double f12 = setDouble("fFVA5A_5120", percent(getLong("mFVA5A_5080"), getLong("mFVA5A_5100")));
+		double f15 = setDouble("fFVA5A_5180", percent(getLong("mFVA5A_5140"), getLong("mFVA5A_5160")));
+		double f18 = setDouble("fFVA5A_5240", percent(getLong("mFVA5A_5200"), getLong("mFVA5A_5220")));
+		double f21 = setDouble("fFVA5A_5300", percent(getLong("mFVA5A_5260"), getLong("mFVA5A_5280")));
 
-		// Each factor is numerator over denominator times 100, with a zero denominator giving 0,
-		// e.g. 250 over 1000 gives 25.0.
-		double f12 = setDouble("fFVA5A_5120", (l10==0) ? 0d : (l11*100d)/l10);
-
-		long l13 = getLong("mFVA5A_5140");
-		long l14 = getLong("mFVA5A_5160");
-
-		double f15 = setDouble("fFVA5A_5180", (l13==0) ? 0d : (l14*100d)/l13);
-
-		long l16 = getLong("mFVA5A_5200");
-		long l17 = getLong("mFVA5A_5220");
-		double f18 = setDouble("fFVA5A_5240", (l16==0) ? 0d : (l17*100d)/l16);
-
-		long l19 = getLong("mFVA5A_5260");
-		long l20 = getLong("mFVA5A_5280");
-		double f21 = setDouble("fFVA5A_5300", (l19==0) ? 0d : (l20*100d)/l19);
-
+		// The bases of the last three factors are kept for the average below.
 		long l22 = getLong("mFVA5A_5320");
-		long l23 = getLong("mFVA5A_5340");
-		double f24 = setDouble("fFVA5A_5360", (l22==0) ? 0d : (l23*100d)/l22);
-
-
+		double f24 = setDouble("fFVA5A_5360", percent(l22, getLong("mFVA5A_5340")));
 		long l25 = getLong("mFVA5A_5380");
-		long l26 = getLong("mFVA5A_5400");
-		double f27 = setDouble("fFVA5A_5420", (l25==0) ? 0d : (l26*100d)/l25);
-
-
+		double f27 = setDouble("fFVA5A_5420", percent(l25, getLong("mFVA5A_5400")));
 		long l28 = getLong("mFVA5A_5440");
-		long l29 = getLong("mFVA5A_5460");
-		double f30 = setDouble("fFVA5A_5480", (l28==0) ? 0d : (l29*100d)/l28);
+		double f30 = setDouble("fFVA5A_5480", percent(l28, getLong("mFVA5A_5460")));
 
 		// The last factor is copied into a second line so the sum counts it twice.
 		double f31 = setDouble("fFVA5A_5500", f30);
@@ -49,9 +29,8 @@
 
 		// The sum is divided by the number of non-zero denominators, with the last one counted as
 		// 2. Example: 40, 20 and 30 with all denominators set give 120 / 4 = 30.
-		double f35 = setDouble("fFVA5A_5540",(l22==0 && l25==0 && l28==0)?0d:
-				(f33*1.0d)/
-				((l22==0?0:1)+(l25==0?0:1)+(l28==0?0:2)));
+		int n35 = (l22==0?0:1)+(l25==0?0:1)+(l28==0?0:2);
+		double f35 = setDouble("fFVA5A_5540", ratio(f33, n35));
 
 
 		double l58 = setLong("mFVA5A_5560", getLong("mFVA00_3120"));
@@ -83,4 +62,15 @@
 		setBoolean("PVA5A", (l74!=0));
 		setLong("mFVA00_3140", l74);
 	}
+
+	// The part over the base times 100, with a zero base giving 0,
+	// e.g. 250 over 1000 gives 25.0.
+	private static double percent(long base, long part) {
+		return ratio(part*100d, base);
+	}
+
+	// Numerator over denominator, with a zero denominator giving 0.
+	private static double ratio(double numerator, long denominator) {
+		return (denominator==0) ? 0d : numerator/denominator;
+	}
 }
